A storage group records which cluster node is active and which is passive, but it can only hand those names back as raw strings. Every caller that wants to know whether a given server is the one currently running the group has to compare names itself, and a plain comparison fails when the same node is written in different case. After a failover there is also no safe way to flip the two roles. A swap done by hand can leave the group without an active node if no passive node was ever set. The group should answer node-role questions and perform the switch itself.

The class stores the active and passive nodes in two string fields, m_ActiveNode and m_PassiveNode. Four accessors set and return them. GetActiveNode, SetActiveNode, SetPassiveNode and GetPassiveNode are plain pass-throughs, indented with tabs unlike most of the class. The header comment says so: every value goes in through a setter, comes out unchanged, and nothing is checked or derived. For most of the fields that is the right behaviour. The node names are different, though, because callers want to ask questions of them rather than just read them.

The first question is whether a particular node is the active one for this group. Today a caller has to fetch GetActiveNode(), check it for null, and compare it with its own name. The natural comparison in Java is equals, which is case-sensitive. Cluster node names on the platform this code targets are probably matched without regard to case. So "NODE1" stored in the group and "node1" reported by the local machine would be judged different. Every call site that does this comparison has to get both the null check and the case right. That is the gap.

The second need is failover. When replication moves a group to the other node, the old passive node becomes active and the old active node becomes passive. A caller can do this with the four setters. But if it swaps blindly while m_PassiveNode is still null, m_ActiveNode ends up null and the group no longer names any active node. Nothing in the class stops that today, because SetActiveNode accepts null like every other setter.

I want the group to own both operations. I plan two yes/no queries, IsActiveNode(String) and IsPassiveNode(String). I also want HasPassiveNode() to say whether there is anywhere to fail over to, and SwitchNodes() to exchange the roles. SwitchNodes refuses, and returns false, when no passive node is set. The comparison logic goes into one private static helper, sameNode, at the end of the class. It returns false if either side is null. It trims both names, treats an empty stored name as never matching, and otherwise compares with equalsIgnoreCase. Both queries go through it, so they cannot drift apart.

I considered making the setters themselves stricter, for example normalising case or rejecting null. That would change what GetActiveNode and GetPassiveNode return for values callers already store, and other code probably relies on getting back exactly what it set. Keeping the setters and getters untouched and adding derived answers beside them is the compatible route. I also considered a single method that returns a role string for a node name. That would invent a small vocabulary of role names that nothing else in the program uses, while two booleans read naturally at a call site.

HasPassiveNode treats a name made only of blanks as unset, which matches sameNode refusing to match an empty stored name. Without that, SwitchNodes could promote "   " to active, and that is as useless as null. SwitchNodes swaps through a local previousActive. If the active node was null and a passive node exists, the swap still happens: the passive node becomes active and passive becomes null. That is a reasonable outcome, because the group now names a node that can run it. Calling SwitchNodes twice in a row restores the original assignment when both nodes were set to non-blank names.

Here is an example. Suppose SetActiveNode("NODE1") and SetPassiveNode("node2") have been called. Under the present lines, a caller comparing GetActiveNode().equals("node1") gets false, and a swap has to be written by hand. Under the new lines, IsActiveNode("node1") is true, IsPassiveNode(" NODE2 ") is true because the helper trims, and IsActiveNode(null) is false. SwitchNodes() returns true and leaves GetActiveNode() returning "node2" and GetPassiveNode() returning "NODE1". The stored spelling is kept as it was given.

A second example is a group where only SetActiveNode("NODE1") has been called, as with a group that has no cluster replication configured. HasPassiveNode() is false. SwitchNodes() returns false and leaves GetActiveNode() as "NODE1" and GetPassiveNode() as null. The hand-written swap that is possible today would instead have left the active node null.

I am not tying any of this to the replication flags. The comment on m_isLCREnable and m_isCCREnable says they are set independently and that nothing keeps both from being true. I do not want to start guessing which flag implies a passive node. Whether a passive node exists is something the group can answer directly from m_PassiveNode, and that is what the new queries use.

Several comments need to change with this. The header currently claims that nothing is checked or derived. That stops being true, so I will reword it: nothing is checked on the way in, and the node role helpers are the only derived answers. I will also add a short comment on the node fields saying they are compared without regard to case and can be exchanged by the switch. The new methods go straight after GetPassiveNode and keep the tab indentation and the Get/Set/Is capitalisation of that block. The helper goes after IsRegistered under its own section marker, in the two-space style of the rest of the class.

No existing caller changes behaviour. Code that fills groups from native data still only sets store arrays. Code that walks the tree still reads names, store arrays and SetIsMounted exactly as before. The new methods are additions that those places can adopt later.

A test should pin down several cases. The case-insensitive match, and the trimming, should both hold. Null and empty names should never match on either side. SwitchNodes should return false and change nothing when the passive node is null or blank. A successful switch should exchange the two exact strings that were set. Two switches in a row should return the original assignment. The getters should still return the values exactly as they were set, with case and spacing untouched.

@@ -3,8 +3,10 @@
  * and file paths, and the mailbox and public store databases it contains. It also keeps mount and
  * registration flags, two replication flags, the active and passive node names and a snapshot
  * type. Each value is kept by a plain setter and returned unchanged by its getter, and nothing is
- * checked or derived. The store database arrays are kept by reference, so the group and whoever
- * built an array share the same elements.
+ * checked on the way in. The only derived answers are the node role helpers, which compare a
+ * node name against the active and passive nodes and can swap the two after a failover. The store
+ * database arrays are kept by reference, so the group and whoever built an array share the same
+ * elements.
  */
 package com.zennoro.vcdba.Exchange.objects;
 
@@ -41,6 +43,10 @@
   */
  private boolean m_isLCREnable;
  private boolean m_isCCREnable;
+ /**
+  * Cluster node names, stored as given and compared without regard to case by IsActiveNode and
+  * IsPassiveNode. SwitchNodes exchanges them when the passive node takes over.
+  */
  private String m_ActiveNode;
  private String m_PassiveNode;
  private String m_snapType;
@@ -79,6 +85,40 @@
 	public String GetPassiveNode() {
 		return this.m_PassiveNode;
 	}
+	/**
+	 * Tells whether the given node name is the active node of this group. The names are compared
+	 * without regard to case; a null name or an unset active node never matches.
+	 */
+	public boolean IsActiveNode(String nodeName) {
+		return sameNode(m_ActiveNode, nodeName);
+	}
+	/**
+	 * Tells whether the given node name is the passive node of this group, compared in the same way
+	 * as IsActiveNode.
+	 */
+	public boolean IsPassiveNode(String nodeName) {
+		return sameNode(m_PassiveNode, nodeName);
+	}
+	/**
+	 * Tells whether a passive node has been set, that is a node the group could fail over to.
+	 */
+	public boolean HasPassiveNode() {
+		return m_PassiveNode != null && m_PassiveNode.trim().length() > 0;
+	}
+	/**
+	 * Makes the passive node active and the active node passive, as after a failover or a planned
+	 * move. Nothing is changed and false is returned when no passive node is set, so a switch never
+	 * leaves the group without an active node.
+	 */
+	public boolean SwitchNodes() {
+		if (!HasPassiveNode()) {
+			return false;
+		}
+		String previousActive = this.m_ActiveNode;
+		this.m_ActiveNode = this.m_PassiveNode;
+		this.m_PassiveNode = previousActive;
+		return true;
+	}
  public String GetSGSnapType(){
   return this.m_snapType;
  }
@@ -159,4 +199,19 @@
  public boolean IsRegistered() {
   return m_IsRegistered;
  }
+ 
+ //--------Private Methods-----------------
+ // Compares two node names the way cluster node names are matched: without regard to case and
+ // ignoring surrounding blanks. A null or empty name on either side never matches.
+ private static boolean sameNode(String node, String other){
+  if (node == null || other == null) {
+   return false;
+  }
+  String a = node.trim();
+  String b = other.trim();
+  if (a.length() == 0) {
+   return false;
+  }
+  return a.equalsIgnoreCase(b);
+ }
 }
